The download action looks up the fragment's context five separate times: for the folder path, the database helper, both toasts and the list reload. Each lookup with a not-null check repeats boilerplate, and the download folder is also created twice in a row. The goal is one context lookup per run and no repeated folder creation, with the saved file, the stored row and the messages unchanged.

Today `invoke` calls `this.$fragment.requireContext()` once to build the download folder path from the package name. It calls it again, with `Intrinsics.checkNotNullExpressionValue`, to build the `IptvDatabaseHelper`. The success toast calls it a third time. The reload step copies the fragment into a local, fetches `reloadContext` and checks it again. The failure toast makes one more call. All of these should give the same context within one call of `invoke`. On top of that, `file.mkdirs()` runs right after the folder `File` is built and again three lines later, after the file name is cut from the URL. Nothing between the two calls touches the folder, so the second one does nothing. The repetition makes a short method harder to read than it needs to be.

I will fetch the context once, at the start of the `try`, into `requireContext`, with the existing not-null check. Everything below then uses that local: `getPackageName()` for the folder, the database helper, both toasts, and `loadItems` on `this.$fragment` directly. The extra local for the fragment goes, along with the second `mkdirs`. I could instead move the whole file-saving block into a private helper, but that relocates thirty-odd lines without simplifying any of them. It would also bury the comments about the delete-then-write order that readers rely on. The single local is the smaller change and removes the actual duplication.

Behaviour stays the same for the normal path. For a URL such as "a/b/list.m3u//", the trailing slashes are still stripped, so the file name is "list.m3u". The folder is still external storage + '/' + package name + "/download/", created once, and an existing "list.m3u" is still deleted before the body is buffered and written. If the insert returns a positive id, the user still sees "M3u Added with successfully", then `$dialog` is dismissed, the list reloads and `$dialogHolder`'s dialog is dismissed, in that order and inside the same swallowing `try`. If the insert fails, "Cannot Add URL " still appears.

One edge case to think through is a fragment detaching partway through a single `invoke`. The caller hands this action to `runIfAdded`, so it probably only starts while the fragment is added, and the first lookup already sits at the top of the old method. If detaching did happen during the body read, the old lines would throw at the database-helper lookup. That lookup is outside the inner catch, so the rethrow would escape. The new lines would instead carry on with the context captured at the start. I accept this, because that context stays valid for the length of one call and the downloaded file is already on disk at that point.

A test should pin down that a successful run leaves exactly one file, named after the last path segment, in the download folder, with the full body as its content. It should also check that one `NotesIptv` row is inserted with Title, Description and Agent taken from the three fields. The toast text and dialog dismissals should match the current ones on both the success and failure branches.

@@ -62,16 +62,18 @@
     public final Unit invoke() {
         // invoke() cannot declare checked exceptions, so I/O failures are rethrown unchanged
         try {
+            // The context is looked up once and shared by the folder path, the database and the UI steps.
+            Context requireContext = this.$fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Trailing slashes are dropped so the name is the last path segment, as in
             // IptvMenuDeleteListener and IptvClickListener.
             String url = this.$url.replaceAll("/+$", "");
             // The folder is external storage, then the app's package name, then download.
-            File file = new File(("" + absolutePath + '/' + this.$fragment.requireContext().getPackageName() + "/download/"));
+            File file = new File(("" + absolutePath + '/' + requireContext.getPackageName() + "/download/"));
             file.mkdirs();
             String substring = url.substring(url.lastIndexOf('/') + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            file.mkdirs();
             File outputFile = new File(file, substring);
             // An existing file with that name is removed first, so the new download replaces it.
             if (outputFile.exists()) {
@@ -95,8 +97,6 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                 fileOutputStream.write(byteArrayBuffer.toByteArray());
             }
-            Context requireContext = this.$fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             IptvDatabaseHelper iptvDatabaseHelper = new IptvDatabaseHelper(requireContext);
             ContentValues contentValues = new ContentValues();
             contentValues.put("Title", String.valueOf(this.$ename.getText()));
@@ -110,18 +110,15 @@
                 // Any exception from the toast, the dismissals or the reload is swallowed here, so
                 // some of these steps may not run.
                 try {
-                    Toast.makeText(this.$fragment.requireContext(), "M3u Added with successfully", Toast.LENGTH_LONG).show();
+                    Toast.makeText(requireContext, "M3u Added with successfully", Toast.LENGTH_LONG).show();
                     this.$dialog.dismiss();
-                    IptvFragment iptvFragment = this.$fragment;
-                    Context reloadContext = iptvFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(reloadContext, "requireContext()");
-                    iptvFragment.loadItems(reloadContext);
+                    this.$fragment.loadItems(requireContext);
                     this.$dialogHolder.getDialog().dismiss();
                 } catch (Exception unused) {
                 }
             } else {
                 // The downloaded file stays on disk even when the row is not inserted.
-                Toast.makeText(this.$fragment.requireContext(), "Cannot Add URL ", Toast.LENGTH_LONG).show();
+                Toast.makeText(requireContext, "Cannot Add URL ", Toast.LENGTH_LONG).show();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
